The error submission test can pass although the written report never reaches the report file in that run. It only looks for the text anywhere in the file, so the same text left by an earlier run is enough, even though a comment says older entries do not affect the result. Submitting on a screen that has no submit row also goes by silently. The test should pass only if this run's own submit files the report, and a submit that finds nothing to click should fail there. A missing report file before the submit must not be an error.

The last assertion is meant to prove that the written report arrives on the server side. What it does is read all of target/server/error-reports.txt and ask whether the text occurs somewhere in it. The text is the same fixed sentence in every run, so once one run has filed it, the question is answered with yes for as long as the file stays in place. The comment above the assertion claims that older entries do not affect the result, and that is the wrong way round: they cannot make it fail, but they can make it pass.

Take a file that already holds one entry with message= and the sentence. The app shows the success message but the report gets lost on the way. Under the present lines contains returns true because of the old entry, and the test is green. It is red only when the file happens to be fresh, so the outcome depends on whether target was cleaned, which is the worst property for a check of this kind.

What the test needs is a comparison between before and after. I count the entries with the sentence just before the second submit and again after the success message, and require the second number to be larger. With the old entry and a lost report that is 1 and 1, so the assertion fails. With the old entry and a report that arrives it is 1 and 2, and with a clean directory 0 and 1, and both pass.

The baseline belongs after the ten-second wait and directly before the text is set and submitted. Anything that startup or the first, empty submit does to the file has then had its time, and the interval between the two counts contains little besides the submit in question. Should the server side clear the file when it starts, that probably happens well before this point, since the app has been running for more than ten seconds; it is still worth checking, because clearing between the two counts would spoil the comparison.

Another way would be to make the sentence unique per run, for example with a timestamp, and keep the plain contains. That works too, but every run would send a different request, and a failure would be harder to compare with the last one. Deleting the file up front is worse, because the server side owns it and may hold it open. Counting leaves both the request and the file alone.

The first count brings an edge case that the present code does not have. On a clean checkout the file may not exist yet when the baseline is taken, and readAllBytes would throw. No file simply means no entries, so the count is 0 there. The second count goes through the same path, so if the file is still absent after the submit, the numbers are 0 and 0 and the test fails with a readable message instead of an exception.

I ask for more entries than before and not for exactly one more. The claim of this test is that the text appears as message= in the report file; how often the server side repeats it within a record is its own affair, and pinning that down here would tie the test to a format it does not otherwise describe.

The submit helper has a related hole. It walks the rows and clicks those whose key is submit, and its comment admits that nothing happens if there is none. For a screen with three rows and no such key it returns normally, and the test goes on to judge messages as though something had been submitted. The later assertions probably catch that in most cases, but they would point at the message or the file and not at the missing row. I count the clicks and assert at least one at the end of the helper. A screen with a submit row is clicked exactly as today.

The check on the success message stays as it is, as do the sentence and the message= prefix. The sentence is now needed in two places, for sending and for counting, so it gets one definition, and so does the path. The header comment and the comment at the final assertion have to say that only an entry from this submit counts. To see the sharpened check work, running the test twice without cleaning target is the useful case: the second run starts with a nonzero baseline and must still find one entry more.

@@ -2,7 +2,8 @@
  * Opens the error-report fragment in the settings screen directly and submits twice. An empty
  * report text must bring the transmit message. After a wait past the one-report-per-ten-seconds
  * limit, a written report must bring the success message. Its text must also appear as message=…
- * in the server side's report file. The report text is kept on the fragment's static errorEdit
+ * in an entry that this submit adds to the server side's report file; entries left by earlier
+ * runs do not count. The report text is kept on the fragment's static errorEdit
  * preference, which the test sets directly.
  */
 package de.valrovan.navship.settings;
@@ -16,8 +17,10 @@
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorSubmissionTest {
+
+    /** Where the server side keeps the reports; the file may outlive a test run. */
+    private static final Path REPORTS = Paths.get("target/server/error-reports.txt");
+
+    private static final String WRITTEN = "The lock at Lemmer is drawn on the wrong bank";
 
     @Test
     public void reportWithoutATextIsRefusedAndAWrittenOneIsSent() throws Exception {
@@ -53,25 +61,46 @@
 
         // one report each ten seconds; a written one reaches the servers' replacement, which keeps it
         Thread.sleep(10500);
-        ErrorSubmission.ErrorPreferenceFragment.errorEdit.setSummary("The lock at Lemmer is drawn on the wrong bank");
+        int earlier = writtenReports();
+        ErrorSubmission.ErrorPreferenceFragment.errorEdit.setSummary(WRITTEN);
         submit(fragment);
         assertTrue(ReturningUser.until(() -> main.getString(R.string.errorReportSentSuccess).equals(ReturningUser.lastMessage())));
-        // Reads the whole report file and only checks that it contains the text. Older entries do
-        // not affect the result.
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/server/error-reports.txt")), StandardCharsets.UTF_8)
-                .contains("message=The lock at Lemmer is drawn on the wrong bank"));
+        // An earlier run files the same text, so finding it is not enough: there must be more
+        // entries with it than before this submit.
+        int now = writtenReports();
+        assertTrue("entries with the report before: " + earlier + ", after: " + now, now > earlier);
     }
 
     /**
      * Clicks every row whose key is submit, at its position in the root adapter. If no such row
-     * exists, nothing happens.
+     * exists, nothing would be submitted, so the test fails here.
      */
     private static void submit(PreferenceFragment fragment) {
         ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof Preference && "submit".equals(((Preference) rows.getItem(i)).getKey())) {
                 fragment.getPreferenceScreen().onItemClick(null, null, i, 0);
+                clicked++;
             }
         }
+        assertTrue("no row with the key submit", clicked > 0);
+    }
+
+    /**
+     * Counts how often the written report stands in the report file. A file that does not exist
+     * yet holds none.
+     */
+    private static int writtenReports() throws IOException {
+        if (!Files.exists(REPORTS)) {
+            return 0;
+        }
+        String reports = new String(Files.readAllBytes(REPORTS), StandardCharsets.UTF_8);
+        String entry = "message=" + WRITTEN;
+        int count = 0;
+        for (int at = reports.indexOf(entry); at >= 0; at = reports.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 }
